A new group name is taken exactly as typed or pasted, so one with line breaks, tabs or stray spaces at its ends goes to the server that way and can break single-line titles for every member. Send the name as one trimmed line instead. Spacing typed inside the name stays, and a missing name or one with only blanks is still passed on as today.

The constructor copies each argument into its field, and `newName` gets no different treatment from the ids. According to the comment at the top, `createRequest` then writes the stored values as headers. A name pasted from a note or a chat therefore leaves the device with whatever line breaks came along. A group name is probably drawn in one-line titles and lists, so such a name would be cut off or push the layout apart, and not only for the person who typed it.

I want to clean the name where it is stored rather than where the request is built. `ChangeGroupNameReq` extends this class and handles the success callback, where it probably records the new name locally. If only the outgoing header were cleaned, the server and the local record could disagree about the same rename. With the cleaned value in the field, everything that reads the field gets one version. I still have to check that the subclass does not keep its own copy of the raw argument. `intro` stays as passed, because it is free text and line breaks may be legitimate there.

The rule is deliberately small. Each run of control characters, or of the Unicode line and paragraph separators, becomes one space, and then `trim()` takes the ends off. For "Team\r\nLunch " the present assignment stores exactly that, with the break and the trailing space; the new one stores "Team Lunch". For "Team  Lunch" with two typed spaces, both give the same string, since ordinary spaces inside a name are the user's choice. One consequence is that a typed space right before a break survives next to the inserted one, so "Team \nLunch" becomes "Team  Lunch" with two spaces. I accept that rather than start rewriting spacing. `trim()` also leaves a full-width space at the ends alone.

Blank and missing names need a decision. Throwing from the constructor would turn a rename the server can answer today into a crash for callers that do not expect one. Reducing "  \n" to an empty string is no better, because an empty name might mean something else to the server. So when nothing remains after trimming, the helper returns the name as given, and null comes back as null. Those cases behave as they do now, and the server's verdict still decides them.

The constructor signature and the two abstract callbacks keep their shape, so `ChangeGroupNameReq` compiles unchanged. The top comment says that every value is simply stored, so it needs a word about the name. A test can use a small subclass that exposes the stored name and pin down five inputs: a "\r\n" in the middle giving one space, a tab or break at either end disappearing, double typed spaces surviving, an all-blank name coming back untouched, and null staying null.

@@ -1,6 +1,7 @@
 /*
  * Sends a group rename with the acting user, that user's name and an intro text, and reports the
- * server's answer. The constructor stores every value and createRequest writes them as headers.
+ * server's answer. The constructor stores every value, the new name as a single trimmed line, and
+ * createRequest writes them as headers.
  * The two response hooks then hand either the server time or an error to the abstract callbacks.
  */
 package com.meltara.zh.sdk.im.protocol.group;
@@ -22,7 +23,7 @@
         this.selfUserId = selfUserId;
         this.userName = userName;
         this.groupId = groupId;
-        this.newName = newName;
+        this.newName = toSingleLine(newName);
         this.intro=intro;
     }
 
@@ -66,6 +67,31 @@
         onChangeGroupNameFailed(errMsg, isNetError);
     }
 
+    // Turns each run of line breaks, tabs and other control characters into one space and trims
+    // the ends. Ordinary spaces inside the name are kept. A null name, or one with nothing left
+    // after trimming, is returned as given, so the server still decides about it.
+    private static String toSingleLine(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        StringBuilder singleLine = new StringBuilder(name.length());
+        boolean afterBreak = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean isBreak = Character.isISOControl(c) || c == '\u2028' || c == '\u2029';
+            if (!isBreak) {
+                singleLine.append(c);
+            } else if (!afterBreak) {
+                singleLine.append(' ');
+            }
+            afterBreak = isBreak;
+        }
+
+        String trimmed = singleLine.toString().trim();
+        return trimmed.isEmpty() ? name : trimmed;
+    }
+
     protected abstract void onChangeGroupNameOk(long time);
     protected abstract void onChangeGroupNameFailed(String errMsg, boolean isNetError);
 }
